Inserting a column to the left of a cell puts the new cell in the wrong place in rows where that column is covered by a cell merged down from a row above. In such a row the new cell lands one position too early, so existing content moves sideways out of its own column. The new cell should sit under the new column in every row, whichever side is chosen. Where each cell goes should also be settled before the table is changed, so that a failure while working it out leaves the table untouched.

The fault sits in how `insertCellIntoRow` turns a column index into a child index. It starts `clcCount` at -1, adds one for every occupied position from 0 up to and including `columnIndex`, and adds one more when the bias is `INSERT_AFTER`. For inserting before, this amounts to counting the cells up to and including the current column and then taking one away for the current column itself.

Taking that one away is only right if the row has a cell of its own at `columnIndex`. When the position is covered by a cell that starts in a row above, `isOccupied` probably answers false, because the surrounding comment treats occupied positions as a count of the row's children. In that case there is nothing to take away, yet the start value of -1 still does it, and the result is one too small.

A small table shows it. Take three columns, with merge entries {1, 2, 3} in the first row and {4, 2, 5} in the second, so cell 2 spans both rows in the middle column. Inserting before column 1, the second row compares entries 2 and 4, finds them different and goes on to add a cell. Position 0 is occupied and position 1 is not, so `clcCount` goes from -1 to 0 and the new cell is added in front of cell 4. Cell 4 is then pushed to the right, into the column that was meant to be empty.

The first row of the same table comes out right: positions 0 and 1 are both occupied, `clcCount` ends at 1, and the new cell goes between cells 1 and 2. So the two rows disagree about where the new column is, and the user sees content shifted in one row only. A row that simply holds fewer cells than the table has columns can probably go wrong in the same way.

Inserting after does not have this problem. There the extra increment cancels the -1, and the result is just the number of occupied positions up to `columnIndex`. For the second row that is 1, which is the right place between cells 4 and 5. That points to the cure: both sides should ask the same question, namely how many cells the row holds to the left of the line where the new column goes.

I therefore express the insertion as a boundary, the number of original columns that lie left of the new one. It is `columnIndex` when inserting before and `columnIndex + 1` when inserting after. The child index is the count of occupied positions strictly below the boundary. For the second row and boundary 1 that gives 1, so the children become 4, new, 5. For the first row it also gives 1, the same as today.

The merge test becomes simpler with the same idea. Today it has one comparison per side, `columnIndex` against its right neighbour or against its left neighbour. Both ask whether the entries on either side of the boundary are equal. With entries {5, 7, 7} and `columnIndex` 1, inserting after gives boundary 2, entries 1 and 2 are equal and the row gets no cell. Inserting before gives boundary 1, entries 0 and 1 differ and the row gets a cell at child index 1. Those are the decisions the present condition makes.

A narrower repair would be to subtract one only when the position at `columnIndex` is occupied. It would work, but it would keep two formulas with a correction on top, and the start value of -1 is exactly what hides the mistake. Since the merge condition has the same doubling, I prefer to rewrite the placement as a whole and have one rule to reason about.

The second weakness is the order of work. The new column model goes into the table through `tableModel.addChild(newColumn, addOffset)` first, and only afterwards does each row read the matrix and work out its position. If reading the matrix fails for some row, for instance because it has fewer entries than expected, the table already has an extra column and perhaps a few extra cells. Nothing in that loop takes them out again.

So I collect the row models and compute all positions right after the merge matrix is built, before the new column is created. `collectRows` keeps the rows in order, which is the same numbering the present loop gets by counting row models as it meets them. Its bound is `i < childCount` where the present loop has `i <= childCount`, because the new column model is not among the children yet. The later loop only hands each row its planned position.

This does not make the whole command atomic. If `addChild` itself fails part way through the rows, the earlier insertions stay, just as they do now. I do not want to claim more than that, and undoing model changes would be a separate piece of work. What moves ahead of the first change is the part that depends on reading and on index arithmetic, which is where an unusual merge layout would show itself.

The limits need some care. A boundary of 0 has nothing on its left, so no merged cell can cross it, and the count is 0; today the -1 is lifted to 0 by a clamp with the same effect. A boundary at or past the end of a row's entries cannot be crossed either, and the count stops at the row's length. Because the count can be neither negative nor larger than that length, both clamps lose their purpose, and `insertCellIntoRow` shrinks to adding a cell at a given position. Rows without a new cell carry `NO_NEW_CELL`, which is -1 and so can never be mistaken for a child index.

For callers the interface stays put. `WmiTableInsertColumnLeft` and `WmiTableInsertColumnRight` extend this class and supply `getColumnOffsetBias`, and that method keeps its signature and its two values. What I touch in `insertCellIntoRow` is private. The result differs for left insertion into rows where the current column has no cell of its own, and in the moment at which a failed calculation surfaces. The class comment and the one on `getColumnOffsetBias` need to describe the boundary.

A test should use the two-row table above, insert to the left of the middle column, and check that the second row reads 4, new, 5, then insert to the right and check the same order. It should also cover a horizontally merged cell across the boundary, where the row must gain no cell, and insertion before the first column when that column is covered from above, where the new cell must come first. A plain table without merges, tried on both sides, pins down that ordinary insertion keeps its present positions.

@@ -1,10 +1,11 @@
 /*
  * Inserts a new column next to the column of the cell holding the selection, and subclasses choose
  * the side through getColumnOffsetBias. insertColumn adds a WmiTableColumnModel whose weight is
- * the mean proportional width of the existing columns. It then walks the row models and gives each
- * row a new cell unless the neighbouring position on the inserting side belongs to the same merged
- * cell, judged by a merge matrix built before the column was added. expandCells then adjusts the
- * spanning cells, and the document is updated.
+ * the mean proportional width of the existing columns. Before the table is touched, the place of
+ * the new cell in every row is worked out from a merge matrix: the cell goes after all cells the
+ * row itself holds left of the insertion boundary, and a row gets no cell where one merged cell
+ * lies across that boundary. expandCells then adjusts the spanning cells, and the document is
+ * updated.
  */
 package com.tallezo.worksheet.controller.table;
 
@@ -26,6 +27,8 @@
 import com.tallezo.worksheet.model.WmiWorksheetTableCellModel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WmiTableInsertColumn 
 extends WmiWorksheetTableMutableCommand
@@ -37,6 +40,12 @@
      */
     protected static final int INSERT_BEFORE = 0;
     protected static final int INSERT_AFTER = 1;
+
+    /**
+     * Planned position of a row that gets no new cell, because a merged cell lies across the
+     * insertion boundary there.
+     */
+    private static final int NO_NEW_CELL = -1;
 
     public WmiTableInsertColumn(String name) {
         super(name);
@@ -104,19 +113,21 @@
                 // follow the original columns.
                 int[][] mergeMatrix = WmiWorksheetTablePasteUtil.createTableMergeMatrix(tableModel);
 
+                // The boundary is the number of original columns left of the new one. All cell
+                // positions are settled here, so a failure in working them out leaves the table
+                // as it was.
+                int boundary = (getColumnOffsetBias() == INSERT_AFTER) ? columnIndex + 1 : columnIndex;
+                List<WmiTableRowModel> rows = collectRows(tableModel, childCount);
+                int[] cellPositions = planCellPositions(rows.size(), boundary, mergeMatrix);
+
                 // add the new column
                 WmiTableColumnModel newColumn = new WmiTableColumnModel(docm);
                 newColumn.addAttribute("weight", averageWeight);
                 tableModel.addChild(newColumn, addOffset);
 
-                int clcCount = 0;
-                // Insert the cell to each row.
-                for (int i = 0; i <= childCount; i++) {
-                    WmiModel model = tableModel.getChild(i);
-
-                    if (model instanceof WmiTableRowModel) {
-                        this.insertCellIntoRow((WmiTableRowModel) model, columnIndex, clcCount++, mergeMatrix);
-                    }
+                // Insert the cell to each row, at the position planned for it.
+                for (int i = 0; i < cellPositions.length; i++) {
+                    this.insertCellIntoRow(rows.get(i), cellPositions[i]);
                 }
 
                 // if there is a row span we did not add a cell for that row. Therefore, we need to
@@ -134,56 +145,73 @@
         }
     }
 
-    private void insertCellIntoRow(WmiTableRowModel rowModel, int columnIndex, int rowIndex, int[][] rowMergeMatrix)
+    /**
+     * Returns the row models of the table in order, so that entry n belongs to row n of the merge
+     * matrix. This has to run before the new column model is added.
+     */
+    private List<WmiTableRowModel> collectRows(WmiTableModel tableModel, int childCount)
+        throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException {
+
+        List<WmiTableRowModel> rows = new ArrayList<WmiTableRowModel>();
+
+        for (int i = 0; i < childCount; i++) {
+            WmiModel model = tableModel.getChild(i);
+
+            if (model instanceof WmiTableRowModel) {
+                rows.add((WmiTableRowModel) model);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Works out for each row the child index of its new cell, or NO_NEW_CELL.
+     */
+    private int[] planCellPositions(int rowCount, int boundary, int[][] mergeMatrix) {
+        int[] positions = new int[rowCount];
+
+        for (int row = 0; row < rowCount; row++) {
+            int[] entries = mergeMatrix[row];
+
+            // Example: with merge entries {5, 7, 7}, boundary 2 lies inside the merged cell 7 and
+            // the row gets no cell, while boundary 1 lies between two cells.
+            if ((boundary > 0) && (boundary < entries.length) && (entries[boundary - 1] == entries[boundary])) {
+                positions[row] = NO_NEW_CELL;
+            } else {
+                // Only cells the row holds itself count. Example: if the middle one of three
+                // columns is covered by a cell from the row above, boundaries 1 and 2 both give
+                // position 1, between the two cells of this row.
+                int end = Math.min(boundary, entries.length);
+
+                for (int i = 0; i < end; i++) {
+                    if (WmiWorksheetTablePasteUtil.isOccupied(mergeMatrix, row, i)) {
+                        positions[row]++;
+                    }
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    private void insertCellIntoRow(WmiTableRowModel rowModel, int position)
         throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
 
-        // Example: with merge entries {5, 7, 7} for a row and columnIndex 1, inserting after finds
-        // entries 1 and 2 equal and adds no cell, while inserting before compares entries 1 and 0,
-        // which differ, so a cell is added.
-        if (!(((this.getColumnOffsetBias() == INSERT_AFTER) && (columnIndex < rowMergeMatrix[rowIndex].length - 1) &&
-                (rowMergeMatrix[rowIndex][columnIndex] == rowMergeMatrix[rowIndex][columnIndex + 1])) ||
-                ((this.getColumnOffsetBias() == INSERT_BEFORE) && (columnIndex > 0) &&
-                (rowMergeMatrix[rowIndex][columnIndex] == rowMergeMatrix[rowIndex][columnIndex - 1])))){
+        if (position != NO_NEW_CELL) {
             WmiMathDocumentModel docm = rowModel.getDocument();
 
             // Add a new cell in this row.
             WmiWorksheetTableCellModel newCellModel = new WmiWorksheetTableCellModel(docm);
 
-            // Find insertion point for new cell, aligned with the column being
-            // inserted into, from the occupied cells up to that column.
-            int clcCount = -1;
-
-            // Starting at -1, counting the occupied positions 0 to columnIndex gives the child
-            // index for inserting before; for example, three occupied positions give 2, and
-            // inserting after adds one to give 3.
-            for (int i = 0; i <= columnIndex; i++) {
-                if (WmiWorksheetTablePasteUtil.isOccupied(rowMergeMatrix, rowIndex, i)) {
-                    clcCount++;
-                }
-            }
-
-            if (getColumnOffsetBias() == INSERT_AFTER) {
-                clcCount++;
-            }
-
-            // Ensure new position is valid.
-            if (clcCount < 0) {
-                clcCount = 0;
-            }
-
-            // Clamped to the merge matrix's column count so addChild is never given a position
-            // past the end of the row.
-            if (clcCount > rowMergeMatrix[0].length) {
-                clcCount = rowMergeMatrix[0].length;
-            }
-
-            rowModel.addChild(newCellModel, clcCount);
+            rowModel.addChild(newCellModel, position);
         }
     }
 
     /**
      * Subclasses return INSERT_BEFORE or INSERT_AFTER, and this value picks both the column index
-     * adjustment and the cell positions.
+     * adjustment and the side of that column on which the insertion boundary lies. The positions
+     * of the new cells follow from the boundary alone.
      */
     public abstract int getColumnOffsetBias();
 }
